The city picker makes poor use of the screen. The bottom sheet opens at its default partial height, so in landscape or for a country with many cities only a few rows are visible until the user drags it up. The list is always a single column, even when the sheet is wide enough for more.

Open the sheet fully expanded, and let a downward drag close it instead of leaving it half open. Where there is room, show the cities side by side, but keep one column on a narrow sheet or for a single city. Picking a city must work as it does now.

The view setup in `onViewCreated` gives `rcvCity` a plain `LinearLayoutManager` and a `CitiesAdapter`, and it says nothing about the state of the sheet itself. The sheet therefore gets the Material default: it opens collapsed at its peek height, and the user has to drag it up to see the rest. In landscape the peek height leaves space for only a few rows. The `LinearLayoutManager` always puts one city on each row, so a wide sheet is mostly empty to the side of the names.

These are two halves of one problem, because both decide how many cities the user can see without scrolling. Expanding the sheet alone still leaves a long single column on a tablet, and columns alone still hide most rows below the fold. I want to solve them together, inside this dialog, without touching `CitiesAdapter`.

For the sheet state, the right moment is `onStart`, after the super call. The container with the id `design_bottom_sheet` belongs to the dialog window and not to the fragment's own view, so I have to look it up through `dialog`. By then the dialog has its content and is being shown. `BottomSheetBehavior.from` then gives me the behavior, where I set the state to `STATE_EXPANDED` and turn on `skipCollapsed`. Without `skipCollapsed`, a downward drag would first settle at the peek height, which is the half-open position I want to get rid of. If the container is missing, the method returns early and the sheet simply keeps its default behaviour.

For the columns, the obvious choice is a `GridLayoutManager` whose span count comes from the screen width in the configuration. I reject that because the sheet is not necessarily as wide as the screen: newer Material versions limit the width of a bottom sheet on large displays, and the list may have padding of its own. A count based on the screen could then squeeze three columns into a space that fits two. The width that matters is the one the list really receives, so I compute the span count in `onLayoutChildren` of a small `GridLayoutManager` subclass, where `width` and the padding are known. It also follows any later change of width without extra code.

The rule is the usable width divided by a minimum column width of 240 dp, rounded down, then limited to the number of items and finally raised to at least one. The limit by `itemCount` matters for small countries: a lone city should fill the row instead of sitting in half of it beside an empty cell. The lower bound of one has to be applied last, because an empty adapter would otherwise give a span count of zero, which `GridLayoutManager` rejects with an exception. When the usable width is still zero, I leave the span count as it is, which is one from the constructor.

Take a display with density 2.625, so that the minimum column is 630 pixels. A portrait list 1079 pixels wide gives 1079 / 630, which is one column, and a grid with one span lays out rows like today's linear list. A list 1680 pixels wide with twelve cities takes twelve rows at present; with the new rule it gets two columns and six rows. The same 1680 pixels with one city gives two, limited to one, so that city keeps the full width.

The way a pick is handled does not change. The adapter still receives `viewModel` and the `Country` from the arguments, and the lambda still calls `listener?.onCitySelected()` before `dismiss()`. The country dialog creates this one through `getInstance` and sets `listener` on it, and neither of those needs to change. While I am in that method I fetch the `RecyclerView` once into a local variable, using the `view` parameter, instead of looking it up twice through `this.view!!`.

One thing still has to be checked on a device: the row layout used by `CitiesAdapter` probably fills the width it is given, in which case it fits a grid cell without changes. If it has a fixed width or very long names, 240 dp may need tuning, and that is why it is a named constant. Rows in a grid also read from left to right before going down, so the order of the cities stays the adapter's order, only wrapped.

A test should pin down the column count at the boundaries: one column just below twice the minimum width, two at exactly twice the minimum, one for a single city at any width, and one for an empty list. A UI test should open the dialog and assert that the behavior is in `STATE_EXPANDED`, and that tapping a city in a two-column layout notifies the listener once and closes the sheet.

@@ -2,18 +2,21 @@
  * Shows a bottom sheet that lists the cities of one country, passed in through the fragment
  * arguments. The dialog must be built with getInstance, because onViewCreated reads that country
  * back and hands it, with the shared view model, to CitiesAdapter. Tapping a city notifies the
- * listener and then closes the sheet.
+ * listener and then closes the sheet. The sheet opens fully expanded, and the cities are laid out
+ * in as many columns as its width allows.
  */
 package de.blinkt.openvpn.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import de.blinkt.openvpn.R
@@ -68,8 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<RecyclerView>(R.id.rcvCity).layoutManager = LinearLayoutManager(requireContext())
-        this.view!!.findViewById<RecyclerView>(R.id.rcvCity).adapter = CitiesAdapter(
+        val cityList = view.findViewById<RecyclerView>(R.id.rcvCity)
+        cityList.layoutManager = CityGridLayoutManager(requireContext())
+        cityList.adapter = CitiesAdapter(
             viewModel,
             requireArguments().getParcelable<Country>(EXTRA_KEY)!!
         ) {
@@ -80,6 +84,51 @@
     }
 
     /**
+     * Expands the sheet. Its container belongs to the dialog window, not to this fragment's view,
+     * so it is looked up here, once the dialog has its content.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // Dragging down closes the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Grid that picks its column count from the width the list really gets, because the sheet can
+     * be narrower than the screen.
+     */
+    private class CityGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never more columns than cities, so that a single city keeps the full width. The lower
+         * bound comes last because an empty list must still have one column.
+         */
+        private fun columnsFor(usableWidth: Int): Int =
+            (usableWidth / minColumnWidth).coerceAtMost(itemCount).coerceAtLeast(1)
+
+        companion object {
+            private const val MIN_COLUMN_WIDTH_DP = 240
+        }
+    }
+
+    /**
      * After successfully select city
      */
     interface CitySelectListener {
